The recent-documents grid always sizes its cells for exactly two columns. The cell width is worked out once in the constructor as half of the screen width minus a fixed margin. If the screen shows more columns, for example on a tablet or in landscape, each cell stays as wide as half the screen and the thumbnails no longer fit their cells.

Callers should be able to say how many columns the grid uses. The cell width and height should then follow that number and the current screen width. Two columns must remain the default and keep today's exact sizes.

Right now the constructor reads the screen size from the Activity's window manager. It sets itemWidth to (size.x - 24) / 2 and itemHeight to itemWidth times 1.3593156, cast to int. Nothing else ever writes those two fields. The comment beside them says they are set once in the constructor, and the class comment says the adapter is sized for two columns. The holders read itemWidth and itemHeight from the adapter, so whatever the constructor settles on is the cell size for the adapter's whole life.

That is fine as long as the layout manager shows two spans. The ad row already allows for other cases: it asks for full span under a StaggeredGridLayoutManager, so the adapter is clearly meant for a multi-column grid. The column count itself, though, is baked into the arithmetic as a literal 2. A fragment that switches its grid to three spans has no way to tell the adapter. Each document cell would still be about half the screen wide and would overflow its column.

I want a public way to set the column count. The adapter then recomputes both dimensions from the current screen width and rebinds so the holders pick up the new size. The default stays at two. The only caller builds the adapter with a context and an empty list, then calls setItems, addAd and replaceAd. None of that should change, and a caller that never touches the new setting must get the same pixels as before.

The margin of 24 needs a decision. Dividing (width - 24) by 2 is the same as giving each column width/2 - 12. So I read the 24 as 12 pixels of horizontal room per cell, probably the item's own margins in the layout. A fixed 24 for the whole row, however many columns there are, would also be defensible. But if the margins live on each item, three columns eat 36 pixels, not 24. I go with a per-column spacing of 12, multiplied by the column count. For two columns this gives 24 again, so the current result is unchanged. I keep it in a named constant beside the view-type constants so the relationship is written down. The 1.3593156 aspect ratio gets the same treatment, since it now appears in a helper method and not inline.

The screen-size reading and the two assignments move out of the constructor into one private method. Both the constructor and the new setter call it. I considered caching the screen width once in the constructor and only redoing the division in the setter. Re-reading the display each time is cheap, though, and it means a caller that changes the column count after a rotation gets cells sized for the width the display reports now. Like the constructor, the helper still casts the context to Activity, so the constructor's contract about needing an Activity stays true and needs no new wording.

The setter clamps its argument to at least 1, because a count of zero would divide by zero and a negative count makes no sense for a grid. If the clamped value equals the current count, it returns without recomputing or notifying, so a fragment can call it on every configuration change without causing needless full rebinds. Otherwise it stores the count, recomputes the sizes and calls notifyDataSetChanged. I also add a getter so a fragment can read back the count it set, for example to configure its layout manager with the same value. The adapter cannot change the layout manager's span count itself, so the setter's comment says the caller has to keep the two in step.

I also thought about a span-size lookup for GridLayoutManager, so the ad row would fill a whole row there as it does under the staggered manager. The adapter does not know the grid's actual span count, and a lookup that returned more spans than the grid has would throw. That belongs with whoever owns the layout manager, so I leave it out.

A concrete case: on a 1080-pixel-wide screen with the default two columns, the current lines give (1080 - 24) / 2 = 528 for itemWidth, and 528 × 1.3593156 ≈ 717.7, cast to 717, for itemHeight. The new lines compute (1080 - 12 × 2) / 2, which is the same 528, and the same 717. After setColumnCount(3), the same screen gives (1080 - 36) / 3 = 348 for itemWidth and 348 × 1.3593156 ≈ 473.04, cast to 473, for itemHeight. Today there is no way to reach that second result. I move the worked example from the constructor onto the new helper and extend it with the three-column figures, so the comment still describes the lines under it.

Integer division stays as it was, so a width that does not divide evenly rounds down exactly like now. With one column on the same screen the width is 1080 - 12 = 1068 and the height is 1068 × 1.3593156 ≈ 1451.75, cast to 1451. The float multiplication uses the same constant value as before, so the two-column height cannot drift by a pixel.

One point still has to be checked. The holders should read itemWidth and itemHeight when they bind, not only when they are created. The file's header says they read these fields from the adapter, and notifyDataSetChanged rebinds every visible row. If a holder applies the size only in its constructor, recycled holders would keep the old size until new ones are created, and that holder would need the same treatment. The ad's media height is scaled from itemWidth too, so the ad row follows the new column count the same way.

Three comments become false and need mending. The class header should say the sizing follows a column count that defaults to two. The comment on itemWidth and itemHeight should say they are set in the constructor and again whenever the column count changes, not just once. The inline example moves with the arithmetic it describes. Nothing about positions, the ad placeholder, addAd, replaceAd or setItems changes.

A test should pin down that a fresh adapter on a known display width gives the same itemWidth and itemHeight as the old formula. It should check that setting three columns gives the three-column figures above, and that setting 0 or a negative number behaves like 1. It should also confirm that setting the count already in force sends no change notification, while a real change sends one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of recent documents, sized for two columns, with one ad row at the
- * top. Position 0 is always the ad slot: setItems puts a placeholder Object there, addAd or
+ * Feeds a RecyclerView a list of recent documents, sized for a column count that defaults to two
+ * and can be changed with setColumnCount, with one ad row at the top. Position 0 is always the ad
+ * slot: setItems puts a placeholder Object there, addAd or
  * replaceAd swap a NativeAd in, and each later position is cast to DocumentInfo when bound. The
  * adapter edits the very list passed to its constructor, so the caller's list changes too. The
  * holders read context, thumbDir, itemWidth, itemHeight and both listeners from this adapter.
@@ -31,8 +32,14 @@
 
     private final int TYPE_ADS = 0;
     private final int TYPE_PDF = 1;
+    // Horizontal room left beside each document cell, in pixels; two columns leave 24 in all.
+    private static final int COLUMN_SPACING = 12;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Height of a document cell as a multiple of its width.
+    private static final float ITEM_ASPECT = 1.3593156f;
     private LayoutInflater inflater;
     private List<Object> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     Context context;
     DocumentClickListener itemClickListener;
     DocumentMenuListener menuListener;
@@ -49,14 +56,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbDir = AppUtils.getThumbDir(context) + "/";
-
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Example: a 1080-pixel-wide screen gives (1080 - 24) / 2 = 528 for itemWidth, and 528 ×
-        // 1.3593156 ≈ 717.7, cast to 717, for itemHeight.
-        itemWidth = (size.x - 24) / 2;
-        itemHeight = (int) (itemWidth * 1.3593156f);
+        updateItemSize();
     }
 
     public void addAd(NativeAd ads) {
@@ -102,6 +102,39 @@
 
     public void setMenuClickListener(DocumentMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets how many document cells share one row and recomputes the cell size from the current
+     * screen width. Values below 1 are treated as 1; setting the count already in force does
+     * nothing. The layout manager's span count has to be set to the same value by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Computes itemWidth and itemHeight from the screen width and columnCount. Example: a
+     * 1080-pixel-wide screen with two columns gives (1080 - 24) / 2 = 528 for itemWidth, and
+     * 528 × 1.3593156 ≈ 717.7, cast to 717, for itemHeight; with three columns it gives
+     * (1080 - 36) / 3 = 348 and 348 × 1.3593156 ≈ 473.04, cast to 473.
+     */
+    private void updateItemSize() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        itemWidth = (size.x - COLUMN_SPACING * columnCount) / columnCount;
+        itemHeight = (int) (itemWidth * ITEM_ASPECT);
     }
 
     @Override
@@ -180,8 +213,9 @@
     }
 
     /**
-     * Size in pixels of one document cell, derived from the screen and set once in the
-     * constructor; the ad's media height is scaled from itemWidth as well.
+     * Size in pixels of one document cell, derived from the screen and the column count, set in
+     * the constructor and again whenever the column count changes; the ad's media height is
+     * scaled from itemWidth as well.
      */
     int itemWidth;
     int itemHeight;
